Wallet state is kept per account, but only the selected account can be asked about. There is no way to look up the coin configuration, lock state or blocked hint of another account. A wallet fetch made for a given account also stores its result under whichever account is selected when the reply arrives. Please let callers read and store wallet info for an explicit account, and get these three answers for it, with the selected account staying the default. A fetched wallet must be stored under the account it was fetched for. Existing calls must keep working unchanged.

The wallet state already has the right shape for several accounts. walletInfos is an array of five WalletMainInfo objects, one per account index. The only way into that array, however, is currentWallet, whose getter and setter both index it with UserConfig.selectedAccount at the moment of the call. The storage is therefore per account, while the access is always about the selected account. A caller that holds an account number has nowhere to pass it.

The helpers inherit that limit. findCoinConf and getCoinConfList read currentWallet.coin_conf, isWalletLocked reads currentWallet.locked, and blockedHint reads currentWallet.unban_time. To ask any of them about account 2 while account 0 is selected, a caller would have to change the selected account first. That is far too large a side effect for reading a single field.

The fetch makes the gap worse. Its success handler assigns the result to currentWallet, and the comment above that assignment says outright that the slot does not come from the account parameter. So even if I only added an account argument to the readers, the slots of the other accounts would not be filled by a fetch made for them. Reading by account and storing by account have to arrive together, or the option is of little use.

A concrete case shows the effect. Suppose a wallet is fetched for account 1, and account 0 is selected when the reply arrives with locked equal to 1. Under the present lines the reply is written to slot 0, so isWalletLocked() returns true for account 0, and slot 1 keeps whatever it held before. With the new lines the reply goes to slot 1. isWalletLocked() then still answers from the untouched slot 0, and isWalletLocked(1) returns true.

For the access itself I follow the pattern that the pay settings already use. getPaySet takes an account and returns the matching slot of paySets, so I add getWalletInfo(account) and setWalletInfo(account, info) in the same form. currentWallet stays as a property and delegates to this pair with UserConfig.selectedAccount. Code that reads or assigns currentWallet gets the same slot as before, and walletInfos is indexed in only one getter and one setter.

I considered making walletInfos public instead, which would need less code. I reject that because it would expose the array itself, and any caller could then index it without going through a named function. Passing a WalletMainInfo into each helper is another possibility, but then every caller would have to look up the slot first. An account number is what fetchWalletInfo already takes, so it is the natural argument for the helpers as well.

For findCoinConf, getCoinConfList and isWalletLocked I add an account parameter at the end, with UserConfig.selectedAccount as its default. Kotlin evaluates a default argument on each call, so a call without the argument still follows an account switch immediately, as it does today. Putting the parameter last also means that findCoinConf("ETH") keeps its meaning, because the first positional argument is still the coin type.

Default arguments alone do not help Java code, which sees only the full parameter list. Java callers of these top-level functions are quite possible in this program, so the three functions also get @JvmOverloads. That keeps the shorter signatures available next to the longer ones, and a Java call such as isWalletLocked() still resolves. It costs one annotation per function and spares me from writing the overloads by hand.

blockedHint is a property, so it cannot take an argument. I move its body into blockedHintFor(account) and let the property call that function with the selected account. The logic is carried over as it is: an unban_time of 0 selects the plain WalletBlockedHint text, any other value is formatted with TimeFormat and inserted into WalletBlockedHintWithTime, and every "un1" token is replaced at the end. For the selected account the resulting text is the same as now.

There is one small difference inside that function. The present getter evaluates currentWallet twice when unban_time is not zero, once for the comparison and once for the formatting. The new function fetches the slot once and uses that object for both. If a fetch replaces the slot between the two steps, the check and the formatted time still come from the same WalletMainInfo. Nothing else in the hint depends on this.

The change in fetchWalletInfo is the one that a caller can notice. When the account passed in is also the selected one at the time of the reply, the same slot is written and onSuccess still runs after the store. When the two differ, currentWallet no longer changes. A caller that fetches a different account and then reads currentWallet in onSuccess would have to use the wallet it is handed, or getWalletInfo(account). Such callers still have to be checked, although that reading order would be fragile today as well.

Index bounds deserve a look. walletInfos has slots 0 to 4, so getWalletInfo(5) throws ArrayIndexOutOfBoundsException, exactly as currentWallet would for a selected account of 5. I keep that rather than return a default object, because an account number outside the range is a programming error and getPaySet treats it the same way. A slot that has never been filled returns the default WalletMainInfo it was created with, so asking about an account that has not been fetched is safe but says little.

Several comments become wrong and have to move with the code. The overview at the top says that fetchWalletInfo fills the slot of the selected account. The comment on paySets contrasts it with walletInfos on the grounds that only paySets is addressed by an explicit account. The comment at the store says that the account parameter is not used for the slot. I rewrite all three, and the note on walletInfos now names the new accessors as the place where a bad index throws.

Tests should pin down the separation between slots. With account 0 selected, storing a wallet with locked equal to 1 under account 1 should leave isWalletLocked() false for a default slot 0, while isWalletLocked(1) is true. findCoinConf should find a coin that only account 1 has when it is given 1, and return null without the argument. A fetch for account 1 that completes while account 0 is selected should fill slot 1 only. Finally, blockedHint should equal blockedHintFor(UserConfig.selectedAccount), both with unban_time at 0 and with a nonzero value.

@@ -2,9 +2,11 @@
  * Holds per-account wallet state plus helpers that format amounts, fetch wallet data over
  * ConnectionsManager and decide which wallet screen to show. Wallet info and pay settings live in
  * five-slot arrays indexed by account number. currentWallet reads and writes the slot for
- * UserConfig.selectedAccount, so the coin lists, lock state and blocked hint all follow the
- * selected account. fetchWalletInfo fills that slot; until it succeeds, the slot holds a default
- * WalletMainInfo. coinConfMap is a shared global map that sets how many decimals each coin gets,
+ * UserConfig.selectedAccount, while getWalletInfo and setWalletInfo take an explicit account. The
+ * coin lookups, lock state and blocked hint follow the selected account unless a caller names
+ * another one. fetchWalletInfo fills the slot of the account it is given; until it succeeds, that
+ * slot holds a default WalletMainInfo.
+ * coinConfMap is a shared global map that sets how many decimals each coin gets,
  * and requestPasswordKeyExchange turns a password into an encrypted value through a key exchange
  * with the server.
  */
@@ -49,7 +51,7 @@
 
 /**
  * One WalletMainInfo per account index 0 to 4; any account index outside that range throws
- * ArrayIndexOutOfBoundsException in currentWallet.
+ * ArrayIndexOutOfBoundsException in getWalletInfo and setWalletInfo, and so in currentWallet.
  */
 private val walletInfos = Array(5) { WalletMainInfo() }
 
@@ -61,11 +63,23 @@
  */
 var currentWallet: WalletMainInfo
     get() {
-        return walletInfos[UserConfig.selectedAccount]
+        return getWalletInfo(UserConfig.selectedAccount)
     }
     set(value) {
-        walletInfos[UserConfig.selectedAccount] = value
-    }
+        setWalletInfo(UserConfig.selectedAccount, value)
+    }
+
+/**
+ * Wallet info of an explicit account, whether or not it is the selected one. An account that has
+ * not been fetched yet gives its default WalletMainInfo.
+ */
+fun getWalletInfo(account: Int): WalletMainInfo {
+    return walletInfos[account]
+}
+
+fun setWalletInfo(account: Int, info: WalletMainInfo) {
+    walletInfos[account] = info
+}
 
 /**
  * Uses HALF_UP, so "1.005" becomes "1.01". Non-numeric input throws NumberFormatException, unlike
@@ -122,12 +136,17 @@
 val buySupportCoins: List<WalletMainInfo.CoinInfo>
     get() = getCoinConfList().filter { it.settings?.BUY_SUPPORT == 1 }
 
-fun findCoinConf(coinType: String): WalletMainInfo.CoinInfo? {
-    return currentWallet.coin_conf.find { it.coinType == coinType }
-}
-
-fun getCoinConfList(): List<WalletMainInfo.CoinInfo> {
-    return currentWallet.coin_conf
+/**
+ * Looks in the selected account's wallet unless another account is given.
+ */
+@JvmOverloads
+fun findCoinConf(coinType: String, account: Int = UserConfig.selectedAccount): WalletMainInfo.CoinInfo? {
+    return getCoinConfList(account).find { it.coinType == coinType }
+}
+
+@JvmOverloads
+fun getCoinConfList(account: Int = UserConfig.selectedAccount): List<WalletMainInfo.CoinInfo> {
+    return getWalletInfo(account).coin_conf
 }
 
 @SuppressLint("CheckResult")
@@ -154,8 +173,8 @@
 }
 
 /**
- * Unlike walletInfos, these slots are addressed by an explicit account argument rather than the
- * selected account.
+ * These slots are addressed only by an explicit account argument; unlike walletInfos, they have no
+ * shortcut for the selected account.
  */
 private val paySets = Array(5) { WalletPaySetRes() }
 
@@ -285,9 +304,12 @@
 
 /**
  * 钱包是否处于锁定状态
- */
-fun isWalletLocked(): Boolean {
-    return currentWallet.locked == 1
+ *
+ * @param account 账号下标，缺省时为当前选中的账号
+ */
+@JvmOverloads
+fun isWalletLocked(account: Int = UserConfig.selectedAccount): Boolean {
+    return getWalletInfo(account).locked == 1
 }
 
 @SuppressLint("CheckResult")
@@ -325,32 +347,38 @@
             .compose(WalletRequestTransformers.timeoutTransformer())
             .compose(WalletRequestTransformers::withModelMapping)
             .subscribe({
-                // The result goes into the slot of UserConfig.selectedAccount, which does not come
-                // from the account parameter.
-                currentWallet = it
+                // The result goes into the slot of the account it was fetched for, so currentWallet
+                // changes only when that account is the selected one.
+                setWalletInfo(account, it)
                 onSuccess(it)
             }, {
                 onFailure(it)
             })
 }
 
+/**
+ * Blocked hint of the selected account; blockedHintFor gives the hint of any other account.
+ */
 val blockedHint: String
-    get() {
-        // An unban_time of zero gives the plain hint. Otherwise the time is formatted with the
-        // TimeFormat pattern and inserted into WalletBlockedHintWithTime.
-        var retStr =
-                if (currentWallet.unban_time == 0L) {
-                    LocaleController.getString("WalletBlockedHint", R.string.WalletBlockedHint)
-                } else {
-                    val unbanTime: String = AndroidUtilities.formatTime(String.format("%s", currentWallet.unban_time), LocaleController.getString("TimeFormat", R.string.TimeFormat))
-                    val fmt = LocaleController.getString("WalletBlockedHintWithTime", R.string.WalletBlockedHintWithTime)
-                    String.format(fmt, unbanTime)
-                }
-
-        // Any "un1" token in the chosen text is replaced with the supportBotText string.
-        retStr = retStr.replace("un1", LocaleController.getString("", R.string.supportBotText))
-        return retStr
-    }
+    get() = blockedHintFor(UserConfig.selectedAccount)
+
+fun blockedHintFor(account: Int): String {
+    val wallet = getWalletInfo(account)
+
+    // An unban_time of zero gives the plain hint. Otherwise the time is formatted with the
+    // TimeFormat pattern and inserted into WalletBlockedHintWithTime.
+    val hint =
+            if (wallet.unban_time == 0L) {
+                LocaleController.getString("WalletBlockedHint", R.string.WalletBlockedHint)
+            } else {
+                val unbanTime: String = AndroidUtilities.formatTime(String.format("%s", wallet.unban_time), LocaleController.getString("TimeFormat", R.string.TimeFormat))
+                val fmt = LocaleController.getString("WalletBlockedHintWithTime", R.string.WalletBlockedHintWithTime)
+                String.format(fmt, unbanTime)
+            }
+
+    // Any "un1" token in the chosen text is replaced with the supportBotText string.
+    return hint.replace("un1", LocaleController.getString("", R.string.supportBotText))
+}
 
 /**
  * 与钱包服务器交换公钥，并使用该密钥对用户钱包的密码进行AES加密。
